Results from the Discover screen's background work can go missing. When two recent search loads finish close together, or a load finishes just as an undo fails, only the later outcome may reach the observer of `uiState`. The earlier recent search then never gets its content, or the user is never told that the undo failed. While the screen is active, every load result and every failure should be delivered to it, in the order in which the outcomes arrive on the main thread. Failure messages, failure logging and the dispatcher used for the repository and manager calls should stay as they are.

Both jobs in this view model run entirely on `ioDispatcher` and publish their outcome with `_uiState.postValue`. That is safe from a background thread, but `postValue` is not a queue. `LiveData` keeps one pending value and schedules one main-thread task to deliver it. If a second `postValue` arrives before that task has run, it replaces the pending value, and the first value is never dispatched to anyone.

That would be harmless if each state fully replaced the one before it, but these states are separate outcomes. `KoruRecentSearchLoaded` carries a `recentSearchId` precisely because the content belongs to one particular recent search, so a result for one id says nothing about another. A `Failure` from `undoDeleteRecentSearch` is equally unrelated to a load. `DiscoverFragment` calls both functions on the same view model, so their outcomes do share this one `LiveData`.

Take loads for ids 3 and 7 that both complete while the main thread is busy drawing a frame. Today the state for 3 is stored as pending, the state for 7 overwrites it, and the observer sees only 7. Similarly, if `saveRecentSearch` returns false and a load completes just afterwards, the "delete recent search error" failure can vanish. What I want is for an active observer to receive 3 and then 7 in the first case, and the failure followed by the loaded content in the second.

The fix is to assign `_uiState.value` on the main thread, because `setValue` dispatches to active observers straight away instead of parking a value. `viewModelScope` already runs on the main dispatcher, so I launch there without overriding the dispatcher and move only the repository or manager call into `withContext(ioDispatcher)`. Each coroutine then resumes on the main thread with its own outcome and assigns it, so two outcomes can no longer share a pending slot.

Cancelling the previous load whenever a new one starts would also avoid the collision, but it would be wrong here. The id that travels with the content suggests that several loads may legitimately be in flight, and cancelling one would lose its result on purpose. Replacing `LiveData` with a channel or a flow would change the type of `uiState`, which the screen depends on, and that is far more than this problem needs.

The exception handling has to move as well. If I kept the `CoroutineExceptionHandler` and assigned the value inside the same coroutine, an exception thrown by an observer during `setValue` would land in that handler and be reported as a failed load or undo. With `postValue`, such an exception surfaces on the main thread instead. So I catch around the background call only and leave the assignment outside the `try`. The catch takes `Throwable`, because the handler also receives errors, and it rethrows `CancellationException`, because the handler is never invoked for cancellation. Logging the load exception stays inside the `ioDispatcher` block, and the undo path still discards its exception without logging it.

Some limits remain. An observer that is stopped while several outcomes arrive still gets only the latest one when it becomes active again, since that is how `LiveData` treats inactive observers. If the view model is cleared while work is running, the scope is cancelled and nothing is assigned. A successful save still publishes nothing, and any result other than true still yields the same `Failure`. The file's opening comment explains the use of `postValue`, so it has to describe the new delivery instead.

A test should observe `uiState`, hold the main dispatcher back while two loads complete, then let it run and assert that both ids arrive in order. A second test should pair a failed undo with a completed load and expect both states. It is also worth pinning that a throwing load gives one logged exception and one `Failure`. Any existing tests probably need a main dispatcher installed, because publishing now goes through it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes Discover screen state as LiveData and runs two jobs on the injected dispatcher: loading
  * display content for a recent search, and saving a recent search again to undo its deletion. Both
- * use postValue because they run off the main thread. A thrown exception, or a save that does not
- * return true, becomes a Failure state.
+ * return to the main thread to set the state, because postValue keeps only the latest pending value
+ * and would drop an outcome when two arrive close together. A thrown exception, or a save that does
+ * not return true, becomes a Failure state.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.presentation
 
@@ -12,9 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nz.co.fenrevel.koru.sdui.search.recentsearch.data.KoruRecentSearchRepository
 import nz.co.fenrevel.logging.api.Logger
 import nz.co.fenrevel.recentsearch.api.RecentSearchManager
@@ -35,33 +37,44 @@
         searchUri: String,
         recentSearchId: Int,
     ) {
-        // Logs the exception before posting Failure, but the Failure carries null, so observers
-        // see only the message.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            logger.logException(Log.ERROR, "DiscoverViewModel", exception)
-            _uiState.postValue(Failure("load recent search error", null))
-        }
-        viewModelScope.launch(ioDispatcher + exceptionHandler) {
-            // The id is passed back alongside the content so the observer knows which recent
-            // search it belongs to.
-            _uiState.postValue(
-                KoruRecentSearchLoaded(
-                    recentSearchId,
-                    koruRecentSearchRepository.loadContent(searchUri),
-                ),
-            )
+        viewModelScope.launch {
+            val state: DiscoverViewState = withContext(ioDispatcher) {
+                try {
+                    // The id is passed back alongside the content so the observer knows which
+                    // recent search it belongs to.
+                    KoruRecentSearchLoaded(
+                        recentSearchId,
+                        koruRecentSearchRepository.loadContent(searchUri),
+                    )
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Throwable) {
+                    // Logs the exception, but the Failure carries null, so observers see only
+                    // the message.
+                    logger.logException(Log.ERROR, "DiscoverViewModel", exception)
+                    Failure("load recent search error", null)
+                }
+            }
+            // Set outside the try, so an exception from an observer is not taken for a failed load.
+            _uiState.value = state
         }
     }
 
     fun undoDeleteRecentSearch(recentSearch: RecentSearch<*>) {
-        // Unlike the load handler, this one discards the exception without logging it.
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            _uiState.postValue(Failure("delete recent search error", null))
-        }
-        viewModelScope.launch(ioDispatcher + exceptionHandler) {
-            // Any result other than true posts the same Failure as a thrown exception.
-            if (recentSearchManager.saveRecentSearch(recentSearch) != true) {
-                _uiState.postValue(Failure("delete recent search error", null))
+        viewModelScope.launch {
+            val saved = withContext(ioDispatcher) {
+                try {
+                    recentSearchManager.saveRecentSearch(recentSearch) == true
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Throwable) {
+                    // Unlike the load, this discards the exception without logging it.
+                    false
+                }
+            }
+            // Any result other than true gives the same Failure as a thrown exception.
+            if (!saved) {
+                _uiState.value = Failure("delete recent search error", null)
             }
         }
     }
